Code that receives a distributed-system application bean cannot easily find out which of its settings were actually filled in. The existing name list is the same for every instance, and asking through the no-argument getters stores defaults that then look like real values. Extra metadata also has no field name constant. Give callers a way to obtain, for one instance, the names of the fields that currently hold a value, metadata included, in declaration order and without altering the instance. The existing full name list must keep returning exactly what it returns today.

The bean uses null to mean that a setting was never supplied, and it declares string constants for its field names. Those two things are never brought together. getAllFields is static, so it knows nothing about any particular instance: it hands back the same names whether the object is empty or full. A caller who wants to know what was really supplied has to write a null check per field, and has to remember to use the raw getter form in every one of them but the operationType check.

That last point is where the awkwardness comes from. The no-argument getters store a default in the field, so the act of asking changes the answer. Both backup figures begin as null, and once a default has been stored a null check on the raw field reports a value nobody supplied. A question about the state of the bean belongs inside the bean, where the fields can be read directly and nothing is created on the way.

metaInfo is the odd one out. It is a field like the rest, but it has no constant in Fields and is absent from getAllFields. A list of filled fields that silently skipped it would mislead, since an instance carrying only metadata would look empty. So I want a META_INFO constant, placed last in Fields to match the position of the field itself.

Adding that constant raises the question of whether getAllFields should return it too. I am leaving that method alone. Callers may be using its result to decide what to request or display, and an extra name could probably change what they do. The consequence is that two comments stop being true: the class header says getAllFields returns the names declared in Fields, and the comment on Fields says the same about its order. Both need to state the metaInfo exception, as does the comment on the metaInfo field, which currently says Fields does not list it.

For the shape of the feature I prefer one method returning a list over a check that takes a field name. A name-based check would need a rule for unknown names, and answering false for a misspelt one would hide the mistake. With a list, a caller can test membership using the constants and can also iterate. I am calling it listSetFields rather than giving it a get prefix, because this is a serializable bean and a no-argument instance getter could be taken for a property by tools that inspect beans.

Take a new instance on which only addMetaInfo("k", "v") has been called. Today getAllFields still returns its fixed names, ending in lastBackupSize, and metaInfo is not among them. The new method returns a list holding just "metaInfo". If setLastBackupTime(5L) is called as well, the result becomes "lastBackupTime" followed by "metaInfo", whichever setter ran first, because the order follows the constants and not the calls. A freshly constructed instance gives an empty list.

The meaning of set has to be plain: the field is not null. An empty list assigned to properties therefore counts, and so does a default that an earlier no-argument getter has already stored. I do not try to separate a stored default from a supplied zero, since the field holds nothing that would tell them apart, so the method comment says this outright. Passing null to a setter makes the name disappear again. A copy made by the copy constructor will not report metaInfo, because that constructor does not carry it over.

Tests should pin down the empty result for a new instance, the order when several fields are filled, and the metadata-only case. One should call the method and then confirm that getAppType(false) is still null, which is what a new instance gives today. Another should check that reading getLastBackupTime() first makes that name appear, so the documented limit is deliberate. Finally, getAllFields should be asserted not to contain metaInfo, which protects existing callers from the new constant.

@@ -4,8 +4,9 @@
  * metadata. An instance starts empty or is built from another instance by the copy constructor. It
  * is filled through setters that each return this, and read through paired getters whose
  * no-argument form stores a default in the field. Nested lists are rebuilt element by element
- * through each element type's own copy constructor, and getAllFields returns the names declared in
- * Fields as a new list.
+ * through each element type's own copy constructor. getAllFields returns the names declared in
+ * Fields, except metaInfo, as a new list, and listSetFields returns the names of the fields that
+ * hold a value in one instance.
  */
 package telnerex.msgs.web.App;
 
@@ -38,15 +39,15 @@
 	protected Long lastBackupTime = null;
 	protected Long lastBackupSize = null;
 	/**
-	 * Holds extra name/value pairs; the copy constructor does not copy it, and neither Fields nor
-	 * getAllFields lists it.
+	 * Holds extra name/value pairs; the copy constructor does not copy it, and getAllFields does
+	 * not list it. Fields names it so that listSetFields can report it.
 	 */
 	protected List<NameValue> metaInfo;
 	
 	
 	/**
-	 * String constants equal to the field names they stand for; getAllFields returns them in this
-	 * order.
+	 * String constants equal to the field names they stand for. getAllFields returns all of them
+	 * but META_INFO in this order, and listSetFields keeps to the same order.
 	 */
 	public static interface Fields {
 		public static final String APP_TYPE = "appType";
@@ -58,6 +59,7 @@
 		public static final String PROPERTIES = "properties";
 		public static final String LAST_BACKUP_TIME = "lastBackupTime";
 		public static final String LAST_BACKUP_SIZE = "lastBackupSize";		
+		public static final String META_INFO = "metaInfo";
 	}
 	
 	/**
@@ -190,4 +192,24 @@
 		list.add(Fields.LAST_BACKUP_SIZE);
 		return list;
 	}
+
+	/**
+	 * Returns the names of the fields that are not null in this instance, metaInfo included, as a
+	 * new list in the order of Fields. The raw fields are read, so the call stores no defaults. A
+	 * default stored earlier by a no-argument getter counts as a value, and so does an empty list.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (appType != null) { list.add(Fields.APP_TYPE); }
+		if (subClientEntity != null) { list.add(Fields.SUB_CLIENT_ENTITY); }
+		if (operationType != null) { list.add(Fields.OPERATION_TYPE); }
+		if (credentials != null) { list.add(Fields.CREDENTIALS); }
+		if (planEntity != null) { list.add(Fields.PLAN_ENTITY); }
+		if (accessNode != null) { list.add(Fields.ACCESS_NODE); }
+		if (properties != null) { list.add(Fields.PROPERTIES); }
+		if (lastBackupTime != null) { list.add(Fields.LAST_BACKUP_TIME); }
+		if (lastBackupSize != null) { list.add(Fields.LAST_BACKUP_SIZE); }
+		if (metaInfo != null) { list.add(Fields.META_INFO); }
+		return list;
+	}
 }
